The publish screen lets a group activity be submitted with a start time that has already passed. The date picker opens on today and the time picker on the current hour and minute, so it is easy to pick an earlier hour today, or an earlier day within the range. Submitting should be refused with a clear message when the chosen start is earlier than the current minute.

When the title bar's right button is tapped, the form is checked only for blank fields and a chosen group. If all six text fields are non-blank and `group` is set, `compress()` runs and the activity goes to the server. Nothing compares the chosen date and time with the clock. The date picker's range starts at 2017-5-1 and it opens on today's date. The time picker opens on the current hour and minute and covers 00:00 to 23:59. So choosing "09:30" on today's date at 10:15 is accepted, and `publish` sends a `startTime` of "2018-06-01 09:30" for an activity that has already begun. An activity starting in the past is something this screen should prevent. The client is the natural place to catch it, because the user is still holding the pickers.

I thought about narrowing the pickers, such as moving the date picker's range start to today. That still leaves a past hour selectable on today's date, because the two pickers know nothing of each other's value. The only point where the combined value exists is the text in `mEditTextDate` and `mEditTextTime`, and the right moment to read it is the same submit tap that already does the required-field check. So I add a small helper that rebuilds a `Calendar` from those two texts. The submit branch calls it before `compress()` and shows a dialog in the same style as the "必填字段为空！" one when the start is in the past.

The pickers write "year-month-day" and "hour:minute", for example "2018-06-01" and "09:30". The helper splits on "-" and ":" and subtracts one from the month for `Calendar`. It sets seconds and milliseconds to zero. It compares against "now" with seconds and milliseconds also cleared. This matters because the time picker defaults to the current minute. With a plain comparison against `System.currentTimeMillis()`, choosing "10:15" at 10:15:40 would be rejected even though the user picked exactly the moment the picker offered. With both sides truncated to the minute, the start equals now, `before` is false, and the post goes ahead. If the texts do not split into three and two parts, or a part is not a number, the helper returns false and leaves the decision to the server. This keeps the check from blocking anything the current code accepts for reasons unrelated to timing. The blank-field check runs first, so the helper never sees empty text.

For example, at 2018-06-01 10:15, picking "2018-06-01" and "09:30" calls `compress()` today. With the check in place it shows "活动开始时间不能早于当前时间！" and the loading dialog never opens. Picking "2018-06-02" and "09:30" passes as before. Nothing else changes: the required-field message, the group requirement, and the request built in `publish` stay as they are. `Calendar` is already imported.

A test should pin three cases: a start one minute before now is refused, a start equal to the current minute is accepted, and a start on a later day with an earlier hour is accepted, which confirms that the date and time are combined rather than compared separately.

@@ -200,7 +200,22 @@
                                 !StringUtils.isNullOrEmpty(mEditTextAddress.getText().toString().trim()) &&
                                 !StringUtils.isNullOrEmpty(mEditTextDate.getText().toString().trim())  &&
                                 group != null){
-                            compress(); //压缩图片 - 发布动态
+                            // A start time before the current minute is refused before any
+                            // compression or upload begins.
+                            if (isStartTimePassed()) {
+                                final MaterialDialog dialog = new MaterialDialog(mContext);
+                                dialog.setTitle("提示")
+                                        .setMessage("活动开始时间不能早于当前时间！")
+                                        .setCanceledOnTouchOutside(true)
+                                        .setPositiveButton("确定", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                            } else {
+                                compress(); //压缩图片 - 发布动态
+                            }
                         }else {
                             // One generic message covers every missing field as well as a missing
                             // group.
@@ -345,6 +360,33 @@
     }
     private String selectedDate;
     private String selectedTime;
+
+    /**
+     * Returns true when the picked date and time lie before the current minute. Text that does
+     * not split into the pickers' year-month-day and hour:minute parts is left to the server.
+     */
+    private boolean isStartTimePassed() {
+        String[] dateParts = mEditTextDate.getText().toString().trim().split("-");
+        String[] timeParts = mEditTextTime.getText().toString().trim().split(":");
+        if (dateParts.length != 3 || timeParts.length != 2) {
+            return false;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]), 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // Now is cut to the minute as well, so the picker's default of the current minute
+            // still counts as not passed.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return start.before(now);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Shows a loading dialog that outside taps cannot close, gathers the grid's photo paths as
